Saving a size does not hold the payload to the rules the API itself describes. The name and size group id are documented as required, but nothing enforces them. The size payload can be left off the request entirely. The one constraint that exists, on isDefault, is never reached when the request as a whole is validated. The two flags documented as 1 or 0 also accept any integer. Validating a save request should reject these cases before they reach the server, so mistakes show up on the caller's side with a clear field path.

Today the save request has a single field, `sizeSaveDto`, with only an `@ApiModelProperty` marking it required. Inside `SizeSaveDTO`, `name` and `sizeGroupId` carry `required = true` in their API descriptions and nothing else. `isDefault` has `@NotNull`. The class comment states this plainly: only isDefault carries a validation constraint. That comment describes the gap rather than a design choice. A request with a null or missing payload, or with a payload lacking a name or group, is a valid object to a Bean Validation validator.

The `@NotNull` on `isDefault` is also less useful than it looks. Bean Validation only descends into a nested object when the property holding it is marked `@Valid`. `sizeSaveDto` is not marked that way. So validating a `SizeSaveRequest` never looks at the DTO's constraints at all. The existing annotation only fires if someone validates the DTO on its own, which a caller building a request and handing it to the client has no reason to do.

The fix is declarative, in the same vocabulary the file already imports from `javax.validation`. `sizeSaveDto` gets `@NotNull` and `@Valid`, so a missing payload is rejected and the payload's own constraints are checked as part of the request. `name` and `sizeGroupId` get `@NotNull`, matching their `required = true` descriptions. `status` and `isDefault` are documented as 1 or 0, so they get `@Min(0)` and `@Max(1)`. Both of those accept null, which leaves `status` optional as it is today while bounding its value. `isDefault` keeps its `@NotNull`.

I considered writing a hand-rolled check method on the request instead. It would duplicate what the annotations say, and it would bypass whatever validator the surrounding code probably already runs on these request objects. The class comment above `SizeSaveDTO` becomes false with this change, so I rewrite it to describe the new constraints and the cascade.

For `name` I stay with `@NotNull` rather than a blank check. `@NotNull` is the constraint the file already uses, and an empty string is a weaker problem than an absent one. An empty name still passes after this change. That is a deliberate limit, not an oversight.

Some examples. Take a request whose DTO has `name` null, `sizeGroupId` 2 and `isDefault` 1. Today validating the request yields no violations. After the change it yields one, on `sizeSaveDto.name`. Take a DTO with a name, group 2 and `isDefault` left null. Today the request passes, because the cascade never happens. Afterwards it reports `sizeSaveDto.isDefault`. A DTO with `status` 2 passes today and fails `@Max(1)` afterwards. A `SizeSaveRequest` with no DTO set passes today and fails on `sizeSaveDto` afterwards. A fully filled DTO with `status` 1 and `isDefault` 0 passes both before and after.

Some edge cases. The response's `SizeDetail` extends `SizeSaveDTO`, so it inherits these field constraints. That only matters if someone validates a response object, which is probably not done. Deserialization ignores these annotations. Equality, hashing and `toString` are untouched, and so are the URL, version and response class. A caller that builds a DTO with name, group and `isDefault` set sees no difference. A caller that omits `isDefault` or the name and relies on the client validating requests before sending will now get violations instead of a server round trip. That is the point of the change. Whether the client validates before sending, or only a server mirroring these annotations does, still has to be checked in the base request handling.

A test should run a `javax.validation` `Validator` over a request built the way existing tests build one. It should assert that a complete payload has no violations. It should assert that a missing payload, a null `name`, a null `sizeGroupId`, a null `isDefault`, and a `status` or `isDefault` of 2 or -1 each produce exactly one violation with the expected property path under `sizeSaveDto`. A null `status` should produce none.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -31,6 +34,8 @@
     }
 
     @ApiModelProperty(value = "尺码信息", required = true)
+    @NotNull
+    @Valid
     private SizeSaveDTO sizeSaveDto;
 
     @Override
@@ -84,25 +89,33 @@
 
 
     /**
-     * Size payload sent inside the save request. Only isDefault carries a validation constraint;
-     * name and sizeGroupId are marked required in the API description alone.
+     * Size payload sent inside the save request. The fields the API description marks as required
+     * (name, sizeGroupId) and isDefault must be non-null, and the two 1/0 flags (status, isDefault)
+     * are held to 0 or 1. The request cascades validation into this payload, so these constraints
+     * are checked together with the request itself.
      */
     public static class SizeSaveDTO {
 
         @ApiModelProperty(value = "名称", required = true)
+        @NotNull
         private String name;
 
         @ApiModelProperty(value = "尺码分组id", required = true)
+        @NotNull
         private Long sizeGroupId;
 
         @ApiModelProperty("排序")
         private Integer showOrder;
 
         @ApiModelProperty("启用状态,，1-启用，0-不启用")
+        @Min(0)
+        @Max(1)
         private Integer status;
 
         @ApiModelProperty("是否默认，1：是，0否")
         @NotNull
+        @Min(0)
+        @Max(1)
         private Integer isDefault;
 
         @ApiModelProperty("备注")
